Clearing out old GIFs from the grid is tedious. Each one has to be tapped, deleted from the bottom sheet and confirmed separately, so removing ten files means ten rounds of the same steps. Let users long-press a GIF to start selecting, tap others to add or drop them, or take all of them at once, and then delete everything selected after one confirmation. Selected items should look different and the number selected should be shown. Leaving the page should end the selection. Outside selection, a tap should open the same bottom sheet as now.

The grid offers one gesture. The `onClick` handler in the item definition ignores the position it receives and always builds a `BottomSheetDialog` for the tapped `item`. The delete entry in that sheet closes it, asks for confirmation, then deletes one `record` from disk and removes it from `datasourceTyped`. No state represents more than one file, so the cost of a clean-up grows with the number of files.

Take a grid showing c.gif, b.gif and a.gif, where the user wants to drop the first two. Today that is a tap, the delete entry and the confirm button for c.gif, then the same three for b.gif, so six presses. With a selection it becomes a long press on c.gif, a tap on b.gif, the delete action and one confirm, which is four. For ten files the present code needs thirty presses, while selecting all needs four: long press, select all, delete, confirm.

The feature needs somewhere to put its controls. The bottom sheet layout is built around a single file, and two of its entries, share and export, go through `ensureVipClick`. I don't want to change what those entries do or reinterpret them for several files. A contextual action mode suits this better: the platform provides the bar, the title and the close button, and I can add the two menu entries from code without a new layout or menu resource.

I limit the bar to select all and delete. `ShareFileUtils.shareImage` receives one path in the present code, and whether anything there handles several is a separate question. Deletion is the repetitive job, and the existing delete entry carries no membership check, so a batch delete doesn't bypass anything either.

The selection is a set of `File` objects and not a set of positions. The list can change while the user is selecting, because each `NewGifEvent` inserts at the front. If positions 0 and 1 were stored for c.gif and b.gif and a new d.gif arrived, those positions would then mean d.gif and c.gif, and the wrong file would be deleted. `File` compares by path, so c.gif and b.gif stay selected and d.gif arrives unselected.

Whether the grid is in selection mode follows from one field, `selectionMode`, which holds the running `ActionMode` or null. A separate boolean would have to be kept in step with the bar, and the user can close the bar through its own button or the back key. All those exits end in `onDestroyActionMode`, so that is the one place that nulls the field, clears the set and rebinds the grid.

A tap checks the field first. If a selection is running, the tap toggles the file and returns before any sheet is created; otherwise the handler carries on with the code it has now. A long press starts the mode if needed and then toggles the pressed file, so the first item is selected immediately. Long-pressing during a selection acts like a tap. `startActionMode` may return null, and in that case I return without selecting, because a highlighted item with no bar would leave the user with no way to act on it.

Dropping the last selected file ends the mode. With only c.gif selected, tapping it again empties the set, and a bar offering to delete zero files has no use. It also means the delete action always has at least one file to work on, so the confirmation never has to deal with an empty list.

For the highlight I set `alpha` on `gifView` in the bind block, 0.4 for a selected file and 1 otherwise. Both values are assigned on every bind because view holders are recycled, and a dimmed view could otherwise be reused for an unselected file. I avoid dimming `itemView`, since the default item animator drives the alpha of that view during change animations and resets it afterwards. A toggle refreshes only its own position, while selecting all or leaving the mode rebinds everything visible. Those rebinds call `setImageURI` again, so an animation probably restarts, which I accept.

Both delete paths should share one routine, since confirming, deleting from disk and removing from `datasourceTyped` are the same steps for one file or many. The sheet passes its existing message, including its trailing space, and a list with the single `record`, so its dialog reads the same. The batch passes a message with the count. The routine finishes the mode after deleting, which does nothing when the call came from the sheet because no mode is running then.

The batch takes a copy of the set before the dialog appears. The mode can end while the dialog is open, for example when the user switches to another app, and that clears the set. If the confirm button read the live set, the dialog would promise to delete two images and then delete none. With the copy, the files counted in the message are exactly the ones passed to `FileUtils.deleteFile`.

The action bar belongs to the activity and not to this page, which is one page of several in the works tab. Without extra handling, the bar could stay on screen over a different page or outlive the grid's view. Finishing the mode in `onPause` covers leaving the page, leaving the activity and the teardown of the view, since each passes through a pause. It also drops the selection when the app goes to the background, which is a small loss compared with a stale bar. Whether a swipe between pages pauses the fragment depends on how the pager is configured, so that still has to be checked.

Little else has to change. `datasourceTyped` keeps its type and visibility, and the fragment still takes no constructor arguments, so code that locates or creates it is unaffected. The comment on `datasourceTyped` says every later change reaches the grid through it. That would no longer hold for highlighting, which goes through the adapter, so it should speak of changes to the list. The header should mention the long press beside the tap.

A test should fill the grid with three files, long-press one, tap another and check that the title counts 2 and no sheet opens. Confirming should remove those two from disk and from `datasourceTyped` and leave the third. Other cases worth pinning are cancelling the dialog, which deletes nothing, a `NewGifEvent` arriving during selection, which leaves the chosen files unchanged, deselecting the last file, which closes the bar, and pausing the fragment, after which a tap opens the sheet again.

@@ -3,12 +3,16 @@
  * when the list has nothing. datasourceTyped is the one list behind the grid: loadGifs fills it
  * after a login check and the storage-permission callback, deletions remove from it, and each
  * NewGifEvent inserts at its front. Tapping an item opens a bottom sheet offering delete, share or
- * gallery export for that file.
+ * gallery export for that file. Long-pressing an item starts a selection of several files, which
+ * can then be deleted together from the action bar.
  */
 package com.solneto.screencapture.ui
 
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,9 +48,55 @@
 
     /**
      * Created with the fragment, so setup can attach it before any file is loaded; every later
-     * change goes through it to reach the grid.
+     * change to the list goes through it to reach the grid.
      */
     var datasourceTyped: DataSource<File> = dataSourceTypedOf()
+
+    /**
+     * Files picked for a batch delete. Kept as files rather than positions, so a GIF inserted at
+     * the front meanwhile does not shift the selection.
+     */
+    private val selectedGifs = linkedSetOf<File>()
+
+    /** Non-null only while a selection is running. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllGifs()
+                // The copy keeps the confirmed files fixed even if the selection ends while the
+                // dialog is open.
+                MENU_DELETE -> confirmDelete(
+                    "确认要删除选中的${selectedGifs.size}张图片？", selectedGifs.toList()
+                )
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of the selection ends here, including the bar's own close button.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedGifs.clear()
+            viewBinding.recyclerview.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.sc_fragment_gif_list
@@ -82,8 +132,17 @@
             withItem<File, GifListViewHolder>(R.layout.sc_item_gif) {
                 onBind(::GifListViewHolder) { _, item ->
                     viewBinding.gifView.setImageURI(Uri.fromFile(item))
-                }
-                onClick { _ ->
+                    viewBinding.gifView.alpha = if (item in selectedGifs) 0.4f else 1f
+                }
+                onLongClick { index ->
+                    startSelection(item, index)
+                }
+                onClick { index ->
+                    // While a selection is running, a tap only adds or drops the item.
+                    if (selectionMode != null) {
+                        toggleSelected(item, index)
+                        return@onClick
+                    }
                     val dialog = BottomSheetDialog(context!!)
                     val mViewBinding =
                         DataBindingUtil.inflate<ScBottomSheetImageOperationBinding>(
@@ -99,13 +158,7 @@
                     // if the confirm dialog's positive button is pressed.
                     mViewBinding.llDelete.setOnClickListener {
                         dialog.dismiss()
-                        DialogUtils.showConfirm(
-                            context, "提示", "确认要删除该图片？ "
-                        ) { di, _ ->
-                            di.dismiss()
-                            FileUtils.deleteFile(record)
-                            datasourceTyped.remove(record)
-                        }
+                        confirmDelete("确认要删除该图片？ ", listOf(record))
                     }
                     mViewBinding.llShare.ensureVipClick(requireActivity()) {
                         dialog.dismiss()
@@ -128,6 +181,58 @@
                 }
             }
         }
+    }
+
+    private fun startSelection(gif: File, index: Int) {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        }
+        toggleSelected(gif, index)
+    }
+
+    private fun toggleSelected(gif: File, index: Int) {
+        if (!selectedGifs.remove(gif)) {
+            selectedGifs.add(gif)
+        }
+        // Dropping the last item ends the selection, which also rebinds the grid.
+        if (selectedGifs.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        viewBinding.recyclerview.adapter?.notifyItemChanged(index)
+        showSelectedCount()
+    }
+
+    private fun selectAllGifs() {
+        for (index in 0 until datasourceTyped.size()) {
+            selectedGifs.add(datasourceTyped[index])
+        }
+        viewBinding.recyclerview.adapter?.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        selectionMode?.title = "已选择${selectedGifs.size}张"
+    }
+
+    private fun confirmDelete(message: String, gifs: List<File>) {
+        DialogUtils.showConfirm(requireContext(), "提示", message) { di, _ ->
+            di.dismiss()
+            gifs.forEach { gif ->
+                FileUtils.deleteFile(gif)
+                datasourceTyped.remove(gif)
+            }
+            selectionMode?.finish()
+        }
+    }
+
+    /**
+     * The action bar belongs to the activity, so the selection ends here rather than staying on
+     * screen after this page is left.
+     */
+    override fun onPause() {
+        selectionMode?.finish()
+        super.onPause()
     }
 
     private fun loadGifs() {
